The ranked-row adapter for today's ask list repeats itself heavily. Its four badge branches each spell out the same text, background and visibility calls, and differ only in which view is shown and which drawable it gets. Title and hot value each get their own if/else that set the text or an empty string. Three methods each reach through page info to the item list with their own null handling. The class should read as one clear set of rules, with every row looking exactly as it does today, so the ranking layout can be changed safely in one place.

The adapter's job is to show up to five ask items as ranked rows. Most of bindItemViewHolder decides which badge a row gets. It works from topCount, the size of topList. A position below topCount gets the top badge in topRankView, with the ta drawable and no text. The next three positions put a number in rankView. The first of them gets the ra drawable and the other two get pa. Any later position puts its number in topRankView with background resource 0. Each branch writes four or five near-identical lines: set text, set background, make one view VISIBLE and the other INVISIBLE.

The three middle branches compute the same String.valueOf(position + 1 - topCount). The branches for topCount + 1 and topCount + 2 are byte-for-byte identical, because both use pa. Nothing in the code says why they are separate. A reader has to diff them by eye to learn that the only real distinction is ra for the first numbered row and pa for the next two.

A clearer way to state the rule is to compute the rank once as position + 1 - topCount. Past the top rows the conditions then read naturally. The bounds carry over exactly: position < topCount + 3 is the same as rank < 4, which is rank <= 3. Whenever that branch is reached, position >= topCount, so rank is at least 1. rank == 1 picks ra and ranks 2 and 3 pick pa. Everything else falls through to the plain-number branch with background 0.

The repeated view calls collapse into a small static helper, showRank. It takes the view to show, the view to hide, the text and the background resource, and it sets text, background, VISIBLE and INVISIBLE in that order. The top-badge branch passes topRankView as shown with "" and R.drawable.ta. The numbered branch passes rankView as shown. The final branch passes topRankView with background 0. The original branches differ in whether VISIBLE or INVISIBLE is applied first, but the two calls touch different views, so the end state of each row is the same. I considered a lookup table of drawables indexed by rank. With only two distinct drawables and the top case being special anyway, a single ternary is easier to read than an array that needs its own bounds reasoning.

Two examples show that nothing visible moves. With topCount 1 and position 1, the current code takes the position < topCount + 1 branch: rankView shows "1" on ra and topRankView is INVISIBLE. The new code computes rank 1, takes the rank <= 3 branch, picks ra, and passes "1" to showRank with rankView shown. The result is the same. With topCount 1 and position 4, the current code falls through to the last branch: topRankView shows "4" with background 0 and rankView is INVISIBLE. The new code computes rank 4, fails rank <= 3, and makes the same showRank call with topRankView, "4" and 0. With topCount 0 and position 2, both versions show "3" on pa in rankView.

The title and hot value blocks have the same shape: read a string, and if TextUtils.isEmpty is false set it, otherwise set "". A helper setTextOrEmpty folds each into one call. It takes a ShareSongTextView rather than a plain TextView, because setText(String) is the only thing the file already relies on for that type. I don't want to assume what it extends. TextUtils.isEmpty treats null as empty, so a null title still ends up as "" and the recycled-row guarantee in the existing comment still holds. I keep that comment above the two calls.

The third duplication is reaching the item list. classifyItems checks getPageInfo() for null, then the list for null, then size() > 0. getItemCount repeats the two null checks. addData does its own getPageInfo()/getList() dance on the incoming body. A private static getAskList(TodayAskBody) returns the page's list, or null when the page info is null. Those call sites then need only one null check. The size() > 0 guard in classifyItems was redundant, because an empty list simply runs zero iterations. The indexed loop becomes an enhanced for over the same list, in the same order, so topList and normalList keep their current contents and order.

getAskList returns the result of getPageInfo() as PageBody<ArrayList<TodayAskListBody>>, which is already how addData types it. That keeps the PageBody import in use and needs no new import. In bindItemViewHolder the bean comes from getAskList(ask).get(position). This is safe for the same reason as before: getItemCount returns 0 whenever that list would be null, so no bind happens for a missing list.

In addData only the incoming side goes through the helper. The append target stays ask.getPageInfo().getList().addAll(list), so the existing expectation that the current data has page info and a list is unchanged, comment included. A null or empty incoming page still changes nothing and calls no notifyDataSetChanged. I leave the behaviour that addData does not re-split topList alone. It is documented and callers may depend on it, and fixing it is not a refactor.

The edge cases worth checking are the bounds. With topCount 0, positions 0, 1 and 2 give ranks 1, 2 and 3, so ra then pa then pa, and positions 3 and 4 show "4" and "5" in topRankView with no background. When topCount is 5 or more, every row gets the top badge, because getItemCount caps rows at five and every position is below topCount. A null bean still returns early before any badge work. A null corner label still goes to normalList, because TextUtils.equals is unchanged.

A test should pin the badge mapping across several topCount values. For topCount 0, 1 and 2, and for each of the five positions, it should check which of topRankView and rankView is visible, its text, and its background resource. It should also check that a null or empty title or hot value yields "". getItemCount should return 0 for a body with null page info and for one with a null list, and min(5, size) otherwise. Running these against both shapes of the code shows the cleanup is purely structural. Existing comments about position 4 showing "4" with topCount 1, resource 0 clearing a recycled background, and a null page info meaning topCount 0 all stay true as written.

@@ -62,16 +62,13 @@
         normalList.clear();
         // A null page info or list leaves both lists empty, so topCount is 0 and numbering starts
         // at 1 on the first row.
-        if (ask.getPageInfo() != null) {
-            ArrayList<TodayAskListBody> askList = ask.getPageInfo().getList();
-            if (askList != null && askList.size() > 0) {
-                for (int i = 0; i < askList.size(); i++) {
-                    TodayAskListBody item = askList.get(i);
-                    if (TextUtils.equals(item.getCornerLabelDesc(), "推荐")) {
-                        topList.add(item);
-                    } else {
-                        normalList.add(item);
-                    }
+        ArrayList<TodayAskListBody> askList = getAskList(ask);
+        if (askList != null) {
+            for (TodayAskListBody item : askList) {
+                if (TextUtils.equals(item.getCornerLabelDesc(), "推荐")) {
+                    topList.add(item);
+                } else {
+                    normalList.add(item);
                 }
             }
         }
@@ -81,16 +78,17 @@
     public int getItemCount() {
         // With no page info or list there are no rows, so bindItemViewHolder never indexes into a
         // null list.
-        if (ask.getPageInfo() == null || ask.getPageInfo().getList() == null) {
+        ArrayList<TodayAskListBody> askList = getAskList(ask);
+        if (askList == null) {
             return 0;
         }
         // Caps the rows at five, however many items addData appends.
-        return Math.min(5, ask.getPageInfo().getList().size());
+        return Math.min(5, askList.size());
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TodayAskListBody bean = ask.getPageInfo().getList().get(position);
+        TodayAskListBody bean = getAskList(ask).get(position);
         // A null entry returns early, so the row keeps whatever a previous bind put in the
         // recycled views.
         if (bean == null) {
@@ -101,52 +99,24 @@
         rankHolder.hotLayout.setVisibility(View.VISIBLE);
 
         int topCount = topList.size();
+        int rank = position + 1 - topCount;
         // Badge choice depends on position alone, not on each item's own label; with topCount 2,
         // positions 0 and 1 get the top badge.
         if (position < topCount) {
-            rankHolder.topRankView.setText("");
-            rankHolder.topRankView.setBackgroundResource(R.drawable.ta);
-            rankHolder.topRankView.setVisibility(View.VISIBLE);
-            rankHolder.rankView.setVisibility(View.INVISIBLE);
-        } else if (position < topCount + 1) {
-            rankHolder.rankView.setText(String.valueOf(position + 1 - topCount));
-            rankHolder.rankView.setBackgroundResource(R.drawable.ra);
-            rankHolder.topRankView.setVisibility(View.INVISIBLE);
-            rankHolder.rankView.setVisibility(View.VISIBLE);
-        } else if (position < topCount + 2) {
-            rankHolder.rankView.setText(String.valueOf(position + 1 - topCount));
-            rankHolder.rankView.setBackgroundResource(R.drawable.pa);
-            rankHolder.topRankView.setVisibility(View.INVISIBLE);
-            rankHolder.rankView.setVisibility(View.VISIBLE);
-        } else if (position < topCount + 3) {
-            rankHolder.rankView.setText(String.valueOf(position + 1 - topCount));
-            rankHolder.rankView.setBackgroundResource(R.drawable.pa);
-            rankHolder.topRankView.setVisibility(View.INVISIBLE);
-            rankHolder.rankView.setVisibility(View.VISIBLE);
+            showRank(rankHolder.topRankView, rankHolder.rankView, "", R.drawable.ta);
+        } else if (rank <= 3) {
+            // The first numbered row gets ra, the next two get pa.
+            int background = rank == 1 ? R.drawable.ra : R.drawable.pa;
+            showRank(rankHolder.rankView, rankHolder.topRankView, String.valueOf(rank), background);
         } else {
             // Remaining rows put the number in topRankView; with topCount 1, position 4 shows "4".
-            rankHolder.topRankView.setText(String.valueOf(position + 1 - topCount));
             // Resource 0 clears the top badge background that a recycled top row may still carry.
-            rankHolder.topRankView.setBackgroundResource(0);
-            rankHolder.topRankView.setVisibility(View.VISIBLE);
-            rankHolder.rankView.setVisibility(View.INVISIBLE);
-        }
-
-        String title = bean.getTitle();
-        String hotValue = bean.getHotNum();
+            showRank(rankHolder.topRankView, rankHolder.rankView, String.valueOf(rank), 0);
+        }
 
         // Empty values still set text, so a recycled row never keeps an old title or hot value.
-        if (!TextUtils.isEmpty(title)) {
-            rankHolder.titleView.setText(bean.getTitle());
-        } else {
-            rankHolder.titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(hotValue)) {
-            rankHolder.hotView.setText(hotValue);
-        } else {
-            rankHolder.hotView.setText("");
-        }
+        setTextOrEmpty(rankHolder.titleView, bean.getTitle());
+        setTextOrEmpty(rankHolder.hotView, bean.getHotNum());
 
         String picUrl = bean.getPic();
         // An empty URL hides the picture with GONE, so it takes no space, and skips loading.
@@ -159,19 +129,38 @@
         }
     }
 
+    /**
+     * Returns the item list of the given data, or null when it has no page info or list.
+     */
+    private static ArrayList<TodayAskListBody> getAskList(TodayAskBody body) {
+        PageBody<ArrayList<TodayAskListBody>> pageBody = body.getPageInfo();
+        return pageBody == null ? null : pageBody.getList();
+    }
+
+    /**
+     * Shows one rank view with the given text and background, and hides the other.
+     */
+    private static void showRank(TextView shown, TextView hidden, String text, int background) {
+        shown.setText(text);
+        shown.setBackgroundResource(background);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setTextOrEmpty(ShareSongTextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void addData(TodayAskBody end) {
         // Expects the current ask to have page info and a list, since new items are added to that
         // list; a null or empty incoming page changes nothing and triggers no refresh.
-        PageBody<ArrayList<TodayAskListBody>> pageBody = end.getPageInfo();
-        if (pageBody != null) {
-            ArrayList<TodayAskListBody> list = pageBody.getList();
-            if (list != null && !list.isEmpty()) {
-                ask.getPageInfo().getList().addAll(list);
-                // topList is not rebuilt here, so appended recommended items count as normal rows
-                // until setData runs.
-                notifyDataSetChanged();
-            }
+        ArrayList<TodayAskListBody> list = getAskList(end);
+        if (list != null && !list.isEmpty()) {
+            ask.getPageInfo().getList().addAll(list);
+            // topList is not rebuilt here, so appended recommended items count as normal rows
+            // until setData runs.
+            notifyDataSetChanged();
         }
     }
 
